The permission fix finds the inner system WebView only when a field has one of a few known names. If the SDK uses another field name, the lookup finds nothing, the WebChromeClient is never set, and web permission requests probably go unanswered on the system engine.

The lookup should still succeed when the names do not match but the TBS WebView clearly holds one system WebView. If several different ones could be meant, it must not guess: log a warning and leave everything unchanged. WebViews that are found today must be found exactly as before.

The lookup in findSystemWebView has two stages today. directFieldSearch comes first, and fallbackFieldSearch runs when the first stage throws or finds no WebView. The fallback takes each entry of FALLBACK_FIELD_NAMES, calls getDeclaredField on the class, and repeats this for up to two superclasses. Both stages therefore ask what a field is called, and neither asks what an unlisted field holds.

That is the weakness. The field names belong to the SDK and not to this project, so they can differ from one SDK version to the next. When a name is missing, getDeclaredField throws inside runCatching and the loop moves on to the next name. After the last class the function returns null, even if the object has a field right there whose value is an android.webkit.WebView.

The obvious cheap remedy is to extend FALLBACK_FIELD_NAMES. I decide against it, because a longer list only covers names somebody already knows, and the next rename would break the lookup in the same way. The value's type is a much more stable property: whatever the field is called, the object this code needs is an android.webkit.WebView. So I add a third stage, typeFieldSearch, which goes through the declared fields and looks at their values.

The new stage has to come last. A match by name is stronger evidence than a match by type, and WebViews found today must keep being found by the same route. With the chain of elvis operators in findSystemWebView, typeFieldSearch is only reached after both named searches return null. The extra reflection is therefore only paid for where the present code gives up, and the order of the first two stages does not change.

A search by type can also find the wrong object, and that matters more here than finding nothing. Setting a WebChromeClient on an unrelated WebView would replace the client somebody else installed there. For that reason typeFieldSearch does not return the first hit. It collects all hits in a set and uses singleOrNull, so a result comes back only when exactly one system WebView turns up. With two or more it logs a warning that gives the count and returns null, which leads to the existing outcome for a failed lookup.

The same concern decides how far the search follows references. The file header says that a value found in a field may be a wrapper and is then unwrapped, so the new stage should look inside wrappers too. However, following every object would be careless: a Context or a listener kept in a field may well refer to a WebView that belongs to another screen. I therefore open only those objects that sit in a field with a name from FALLBACK_FIELD_NAMES. Inside such a wrapper any field name is accepted, and the wrapper's superclasses are covered within the same limit. A renamed field that holds a wrapper remains unsupported, and I accept that gap deliberately.

Take a TBS WebView whose class declares one system WebView in a field named inner, which I assume is not among the known names, and no other field that matters. Under the present lines, fallbackFieldSearch tries its names on the class and two superclasses, every attempt yields null, and findSystemWebView returns null. Under the new lines those two stages still yield null, then typeFieldSearch reads inner, the set has size 1, and that WebView is returned.

Now take the same object with a second field, spare, that holds a different system WebView. The present result is null, and the new result is null as well, but the log now says that 2 system WebViews were found. If inner and spare refer to the same instance, the set keeps only one entry and that instance is returned. This is why I use a set and not a list: several references to one object are not an ambiguity.

Static fields need a decision. A static field is shared by all instances, so a WebView in it says nothing about the particular TBS WebView that was passed in. I skip static fields in the scan by type, using Modifier.isStatic. Primitive fields are skipped too, since they can never hold a WebView. The named search in fallbackFieldSearch keeps accepting whatever a listed field holds, because narrowing it could lose a WebView that is found today.

Failures need care at two levels. Reading a single field may throw, so each read has its own runCatching and one bad field does not end the scan. Asking a class for declaredFields may throw as a whole, for example when the type of some field cannot be resolved at run time. In that case I log the exception as a warning and treat the class as having no candidates, so the remaining classes are still examined. runCatching catches Throwable, so linkage errors are covered as well as ordinary exceptions.

Three loops now need the same walk over a class and its superclasses, so I move it into classesToSearch instead of copying the currentClass and depth bookkeeping. generateSequence stops when superclass is null, and take(MAX_REFLECTION_DEPTH) stops after the limit, which matches the two conditions of the while loop. With a limit of 3, that is still the class itself plus two superclasses. fallbackFieldSearch then becomes two nested loops that visit the classes and names in the same order as today and return on the first WebView. Reading a field by name moves into readField, which turns a missing field into null, just as runCatching with getOrNull does now.

Three comments have to follow the behaviour. The file header describes the lookup as names only, so it has to mention the search by type and its rule of a single result. The comment on FALLBACK_FIELD_NAMES should say that the list now has a second role, because anyone who adds a name there also widens the set of wrappers that get opened. The comment in findSystemWebView speaks of one broader search and has to cover both.

Tests should pin down the decisions and not only the successful case. One unlisted field with a system WebView yields that WebView; two different ones yield null; two references to one instance yield that instance. A static field alone yields null, and so does an object under an unlisted name that merely refers to a WebView. A wrapper under a known name whose superclass holds the WebView in an arbitrarily named field yields it. Finally, an object with both a listed field and an unlisted one, each holding a different WebView, must still yield the one from the listed field, which proves that the named stages keep their precedence.

@@ -2,7 +2,9 @@
  * When a TBS WebView runs on the system engine instead of X5, this finds its inner
  * android.webkit.WebView by reflection and sets the given WebChromeClient on it. The lookup first
  * reads one named field, then tries a list of candidate names over the class and up to two
- * superclasses. A value found in a field is unwrapped when it is a wrapper rather than a WebView.
+ * superclasses. When no name leads to a WebView, it goes through the fields by the type of their
+ * values and accepts a result only if exactly one system WebView turns up. A value found in a field
+ * with a known name is unwrapped when it is a wrapper rather than a WebView.
  * Every failure is logged and leaves the WebView unchanged.
  */
 package com.brivelix.web.permission
@@ -11,6 +13,8 @@
 import com.brivelix.quill.Quill
 import com.brivelix.quill.QuillLevel
 import com.tencent.smtt.sdk.WebView
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object TbsSystemWebViewPermissionFix {
 
@@ -32,8 +36,11 @@
     }
 
     private fun findSystemWebView(webView: WebView): android.webkit.WebView? {
-        // The broader search runs whenever the direct lookup throws or finds no WebView.
-        return directFieldSearch(webView) ?: fallbackFieldSearch(webView)
+        // Each broader search runs only when the ones before it throw or find no WebView, so a
+        // match by name always takes precedence over a match by type.
+        return directFieldSearch(webView)
+            ?: fallbackFieldSearch(webView)
+            ?: typeFieldSearch(webView)
     }
 
     private fun directFieldSearch(webView: WebView): android.webkit.WebView? {
@@ -50,29 +57,15 @@
 
     // Tries the known field names on the class and up to a few of its superclasses.
     private fun fallbackFieldSearch(webView: WebView): android.webkit.WebView? {
-        var currentClass: Class<*>? = webView.javaClass
-        var depth = 0
-
-        // depth counts the classes searched, so with a limit of 3 the class itself and two
-        // superclasses are tried. The loop ends sooner when superclass returns null.
-        while (currentClass != null && depth < MAX_REFLECTION_DEPTH) {
-            val searchClass: Class<*> = currentClass
-            // Names are tried in order and the first WebView found wins; a missing field throws
-            // inside runCatching and the next name is tried.
-            FALLBACK_FIELD_NAMES.forEach { fieldName ->
-                runCatching {
-                    val field = searchClass.getDeclaredField(fieldName).apply {
-                        isAccessible = true
-                    }
-                    extractSystemWebView(field.get(webView))
-                }.getOrNull()?.let {
+        for (searchClass in classesToSearch(webView.javaClass)) {
+            // Names are tried in order and the first WebView found wins; a missing field reads as
+            // null and the next name is tried.
+            for (fieldName in FALLBACK_FIELD_NAMES) {
+                extractSystemWebView(readField(searchClass, fieldName, webView))?.let {
                     // This returns from fallbackFieldSearch itself, not just from the lambda.
                     return it
                 }
             }
-
-            currentClass = searchClass.superclass
-            depth++
         }
 
         return null
@@ -105,6 +98,64 @@
     }
 
     /**
+     * Last resort for unknown field names: looks at what the fields hold, not at their names.
+     * Several different WebViews give no result, because a wrong guess would replace the
+     * WebChromeClient of an unrelated WebView.
+     */
+    private fun typeFieldSearch(webView: WebView): android.webkit.WebView? {
+        // A set, so that several references to the same WebView count only once.
+        val candidates = linkedSetOf<android.webkit.WebView>()
+
+        for (searchClass in classesToSearch(webView.javaClass)) {
+            candidates += systemWebViewsIn(searchClass, webView)
+
+            // Only fields with a known name are followed into a wrapper. Any other object, such as
+            // a Context or a listener, may refer to a WebView that belongs elsewhere.
+            for (fieldName in FALLBACK_FIELD_NAMES) {
+                val wrapper = readField(searchClass, fieldName, webView) ?: continue
+                for (wrapperClass in classesToSearch(wrapper.javaClass)) {
+                    candidates += systemWebViewsIn(wrapperClass, wrapper)
+                }
+            }
+        }
+
+        if (candidates.size > 1) {
+            log(QuillLevel.WARN, "Ambiguous TBS lookup: ${candidates.size} system WebViews found.")
+        }
+        return candidates.singleOrNull()
+    }
+
+    // Static fields are skipped because their value does not belong to this particular owner.
+    private fun systemWebViewsIn(searchClass: Class<*>, owner: Any): List<android.webkit.WebView> {
+        // declaredFields fails as a whole when the type of any field cannot be resolved.
+        val fields = runCatching { searchClass.declaredFields }.onFailure {
+            log(QuillLevel.WARN, "Failed to list fields of ${searchClass.name}.", it)
+        }.getOrNull() ?: return emptyList()
+
+        return fields
+            .filterNot { Modifier.isStatic(it.modifiers) || it.type.isPrimitive }
+            .mapNotNull { readField(it, owner) as? android.webkit.WebView }
+    }
+
+    // The limit counts the class itself, so with a limit of 3 two superclasses are included. The
+    // sequence ends sooner when superclass returns null.
+    private fun classesToSearch(startClass: Class<*>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(startClass) { it.superclass }.take(MAX_REFLECTION_DEPTH)
+    }
+
+    private fun readField(searchClass: Class<*>, fieldName: String, owner: Any): Any? {
+        val field = runCatching { searchClass.getDeclaredField(fieldName) }.getOrNull()
+        return field?.let { readField(it, owner) }
+    }
+
+    private fun readField(field: Field, owner: Any): Any? {
+        return runCatching {
+            field.isAccessible = true
+            field.get(owner)
+        }.getOrNull()
+    }
+
+    /**
      * Writers are selected first, so nothing is published when no writer accepts the level.
      */
     private fun log(level: QuillLevel, message: String, throwable: Throwable? = null) {
@@ -122,7 +173,7 @@
 
     /**
      * The primary field name is tried again here, so a superclass that declares it is also
-     * searched.
+     * searched. The search by type follows only the fields named here into a wrapper.
      */
     private val FALLBACK_FIELD_NAMES = arrayOf(
         PRIMARY_SYSTEM_WEB_VIEW_FIELD,
